The language label drawn by case 0 always sits inside a fixed padding of 16, so a screen that needs a tighter or looser label cannot reuse it. Callers should be able to choose that padding, while existing callers keep today's 16 unchanged.

In case 0, `invoke` wraps the text in a box whose modifier comes from `androidx.compose.foundation.layout.a_2.h( e0.n_2.a, 16 )`. The 16 is a literal, and the class holds only `caseId` and `text`, so nothing a caller passes can change the spacing around the label. The language picker builds this label with `new TextPreviewContent(text, 0)`. Any other place that wants the same label with a different inset has to copy the whole node-building block.

I'll add a `padding` field, set in the constructor, and use it in place of the literal. The existing two-argument constructor delegates to a new three-argument one with 16f. That keeps `new TextPreviewContent(text, 0)` and `new TextPreviewContent(text, 1)` compiling and drawing exactly as they do now. I'm not adding a new case id for a second padding value. The switch already repeats near-identical branches, and a case per spacing would not scale. Keeping the value in a field also matches how `text` is handled.

Only case 0 builds a padded box. Cases 1 to 4 and the default call `B1_2.b` directly and ignore the new field, and the constructor comment needs to say so. The padding modifier probably rejects negative values once it is applied during composition. I'd rather fail at construction with a clear message, so the constructor throws `IllegalArgumentException` when the value is negative or NaN. Using `!(padding >= 0f)` covers both. A test should check three things: the two-argument constructor yields padding 16, an explicit 8 is stored, and -1 or NaN throws.

For example, `new TextPreviewContent("English", 0)` builds `a_2.h( e0.n_2.a, 16 )` today and `a_2.h( e0.n_2.a, 16f )` afterwards, which is the same spacing. `new TextPreviewContent("English", 0, 8f)` has no equivalent today. Afterwards it draws the same bold, two-line label inside a padding of 8. `new TextPreviewContent("English", 1, 8f)` draws exactly what case 1 draws now, because that branch never reads the padding.

@@ -27,10 +27,22 @@
      */
     public final int caseId;
     public final String text;
+    /**
+     * Padding around the box case 0 draws; the other cases draw no box and ignore it.
+     */
+    public final float padding;
 
     public TextPreviewContent( String str, int i ) {
+        this( str, i, 16f );
+    }
+
+    public TextPreviewContent( String str, int i, float padding ) {
+        if ( !( padding >= 0f ) ) {
+            throw new IllegalArgumentException( "padding must be non-negative: " + padding );
+        }
         this.caseId = i;
         this.text = str;
+        this.padding = padding;
     }
 
 
@@ -49,9 +61,9 @@
                     composer.P();
                 } else {
                     e0.i_2 alignment = e0.b_2.q;
-                    // The text sits in a box with padding 16 and alignment e0.b_2.q, measured by
-                    // the policy A.q_2.e builds with false.
-                    e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h( e0.n_2.a, 16 );
+                    // The text sits in a box with the configured padding (16 unless given) and
+                    // alignment e0.b_2.q, measured by the policy A.q_2.e builds with false.
+                    e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h( e0.n_2.a, this.padding );
                     B0.I_2 measurePolicy = A.q_2.e( alignment, false );
                     int hashCode = composer.P;
                     h0_2 localMap = composer.m();
